The code that reads the rewarded interstitial config repeats one rule in every loader: parse a section if it is there, otherwise use a default config. The rule is written in two different styles, and the choice of the "rewardedinterstitial" section checks for the key twice. State each rule once, so that the loaders cannot drift apart. Loader names, JSON keys and loaded values must stay the same.

The four loaders all do the same job. Each takes an object out of configJson by key, passes its text to gson with a target class, and uses an empty config of that class when the object is absent. loadAdPollerConfig and loadExoplayerPollerConfig do this with a local variable, a null check and an early return, while loadGenericConfig and loadTagConfig use a let and Elvis chain. Only the key, the class and the target field really differ. Among the loaders, the promise that a lateinit field is always set is documented on loadAdPollerConfig alone, although the other loaders follow it too.

I want that rule in one private function, parseSection, which takes the key, the class and a lambda for the default. Sharing code between the two poller loaders only would be smaller, but it would leave the same rule in the generic and tag loaders. I pass the class explicitly instead of using a reified type parameter. That way the class given to gson is spelled out at each call, as it is now, and does not depend on inference from the declared type of tagConfig. The default is a lambda so that an empty config is still built only when it is needed. The four load functions keep their names and visibility, because other code may call them.

The init block has a related redundancy. It tests obj for null, then calls has, then calls optJSONObject with an Elvis fallback to configJson. Since optJSONObject already returns null both for a missing key and for a value that is not an object, the has call decides nothing. A safe call followed by let assigns configJson only when there is an object to assign. The comment there says that the existing key is what matters, which is not quite right for a non-object value, so I correct it as well. The assignment must stay ahead of loadConfig, because the loaders read configJson.

Two inputs show that the results hold. With obj equal to {"rewardedinterstitial": "x"}, the present code passes the has check, gets null from optJSONObject and assigns configJson to itself; the new code skips the assignment, so configJson has the same value either way. With a chosen section of {"adpc": {}}, adPollerConfig is parsed from the text {} both before and after, while exoplayerDynamicPoller, genericConfig and tagConfig each get a newly constructed default.

One subtle difference lies in the poller loaders. They assign the gson result directly, whereas the shared function also falls back to the default if fromJson returns null. Gson does that for null or empty text, which a parsed JSON object should not produce, so I expect no visible effect. A test should pin down each of the four keys as present and as absent, plus a null obj, a missing "rewardedinterstitial" key and a non-object value under it.

@@ -23,11 +23,9 @@
      * configJson must be chosen before loadConfig, because every loader reads from it.
      */
     init {
-        // configJson is replaced only when the key exists; otherwise the value set by the base
-        // class is kept.
-        if (obj != null && obj.has("rewardedinterstitial")) {
-            configJson = obj.optJSONObject("rewardedinterstitial") ?: configJson
-        }
+        // configJson is replaced only when the key holds an object; otherwise the value set by the
+        // base class is kept.
+        obj?.optJSONObject("rewardedinterstitial")?.let { configJson = it }
         loadConfig()
     }
 
@@ -50,36 +48,28 @@
     }
 
     /**
-     * A missing "adpc" object gives a default config, so the lateinit field is always set and
-     * reading it never throws UninitializedPropertyAccessException.
+     * Parses the object under [key] in configJson. A missing object gives the [default] config, so
+     * the lateinit fields are always set and reading them never throws
+     * UninitializedPropertyAccessException.
      */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, default: () -> T): T =
+        configJson.optJSONObject(key)
+            ?.let { gson.fromJson(it.toString(), type) }
+            ?: default()
+
     fun loadAdPollerConfig() {
-        val pollerJson = configJson.optJSONObject("adpc")
-        if (pollerJson == null) {
-            adPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
-            return
-        }
-        adPollerConfig = gson.fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        adPollerConfig = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails::class.java) { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun loadExoplayerPollerConfig() {
-        val pollerJson = configJson.optJSONObject("epdpc")
-        if (pollerJson == null) {
-            exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
-            return
-        }
-        exoplayerDynamicPoller = gson.fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        exoplayerDynamicPoller = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails::class.java) { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun loadGenericConfig() {
-        genericConfig = configJson.optJSONObject("obj")
-            ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) { RefGenericConfigAdNetworksDetails() }
     }
 
     fun loadTagConfig() {
-            tagConfig = configJson.optJSONObject("tag")
-            ?.let { gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java) }
-            ?: RefJsonConfigAdNetworksDetails()
+        tagConfig = parseSection("tag", RefJsonConfigAdNetworksDetails::class.java) { RefJsonConfigAdNetworksDetails() }
     }
 }
